When the number picker opens for a contact who has several numbers and none of them is in the list of preselected numbers, nothing is ticked for that contact, so the user can easily confirm without choosing one. A screen that opens the picker should be able to ask for such contacts to start with their first number ticked. Screens that do not ask must see no difference.

The picker decides its starting ticks from numberList alone: as its comment says, that list holds the numbers that start selected. A contact whose numbers are all absent from the list therefore opens with no tick. The screen has no way to ask for anything else, short of working out a number for each contact and adding it to numberList before the call. That is picker knowledge, and it does not belong in each screen.

I want this to be something the caller chooses, not a new default. The new-message screen and the input view controller both use the five-argument call. An empty start may be deliberate there, for example when the user has already unticked a contact's numbers and opens the picker again. So the five-argument form stays and passes false, and a six-argument form takes selectFirst. Another way would be to mix the rule into buildMultiChoiceMaps, but whether a contact has no tick is only known once all its numbers have been looked at. A separate pass after the rows are built is easier to follow and leaves the row building alone.

Take a contact with numbers 111 and 222 and a numberList holding only 999. Today neither number starts selected. With selectFirst true, the pass finds no enabled number and enables 111, while 222 stays off. If numberList holds 222 instead, the pass finds it enabled and leaves the contact as it is, so 111 is not added beside it. With selectFirst false, both cases come out as they do now.

The pass skips a null contact, a contact without a number list, and one with zero or one number, since there is nothing to choose between. It runs after the early return for an empty mapList, so a call that opens no dialog changes no flags, and contacts cannot be null at that point as long as a null list gives no rows, which the guard suggests. It also has to come before the adapter is constructed, because the adapter may read the flags at once. The approach relies on buildMultiChoiceMaps leaving the starting selection in the enabled field of each AccountInfo, clearing old values as it goes. That is probably so, but I should confirm it. Otherwise a tick left from an earlier opening would count as a selection and stop the first number from being chosen.

A test should pin down four things: no listed number gives exactly the first one enabled, a listed second number stays the only one, a single-number contact is untouched, and the five-argument call still starts with nothing enabled for an unlisted contact. One consequence is worth checking too. The flag sits on the contact's own objects, so the preselected number is still enabled if the user cancels. Ticks that come from numberList probably behave the same way, so I leave that alone.

@@ -100,12 +100,43 @@
      * numberList holds the numbers that start selected.
      */
     public static void showMultiChoiceDialog(Context context, LayoutInflater inflater, List<Contact> contacts, int type, List<String> numberList) {
+        showMultiChoiceDialog(context, inflater, contacts, type, numberList, false);
+    }
+
+    // Enables the first number of every contact that has several numbers and none enabled yet
+    private static void selectFirstNumbers(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (contact == null || contact.getGroups() == null || contact.getGroups().size() <= 1) {
+                continue;
+            }
+            boolean anyEnabled = false;
+            for (Object phone : contact.getGroups()) {
+                if (((AccountInfo) phone).enabled) {
+                    anyEnabled = true;
+                    break;
+                }
+            }
+            if (!anyEnabled) {
+                ((AccountInfo) contact.getGroups().get(0)).enabled = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the same picker. When selectFirst is true, a contact that has several numbers but none
+     * of them in numberList starts with its first number selected.
+     */
+    public static void showMultiChoiceDialog(Context context, LayoutInflater inflater, List<Contact> contacts, int type, List<String> numberList, boolean selectFirst) {
         List<HashMap<String, String>> mapList = buildMultiChoiceMaps(contacts, numberList);
         // When no contact has several numbers there is nothing to choose, so the selection is
         // reported at once with false and no dialog appears.
         if (mapList == null || mapList.size() <= 0) {
             notifyChatSelection(context, type, contacts, false);
             return;
+        }
+        // This must follow buildMultiChoiceMaps, which sets the flags from numberList.
+        if (selectFirst) {
+            selectFirstNumbers(contacts);
         }
         MultiChoosePhoneAdapter adapter = new MultiChoosePhoneAdapter(context, contacts, mapList);
         View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.common_dialog_list, null);
